In NotificationMessage, the getters for the header, both forms of validation, correlationAndOptionalSequencemodel and onBehalfOfmodel each carry their own copy of the walk over the fields stored before them. The two group getters also each repeat the loop over the validation list. Any correction to how these fields are passed over has to be made several times, and one missed copy would make a single getter read from the wrong place. The storage order leading up to these elements should be described once and used by all five getters. Returned values, null results, the stored format and the public methods must stay exactly as they are.

The data behind this class is a flat sequence with no index, so a getter can only reach its element by stepping over everything stored ahead of it. For the elements from the header onward, that means passing fpmlVersion, the presence bitmask, expectedBuild when bit 0 is set and actualBuild when bit 1 is set. Each of the five getters in question spells out that same sequence in its own body, statement for statement, before it does anything that is particular to its own element.

The repetition deepens further along. Both getCorrelationAndOptionalSequencemodel and getOnBehalfOfmodel then skip the header, test bit 2, read the validation count, step over the bytes the count takes and loop over the entries with skipString. So the prefix exists five times here and the list loop twice. The copies agree today, and I see no wrong result in them. The weakness is that nothing keeps them in agreement.

That matters more here than in ordinary duplicated code, because a mistake in a walk does not fail cleanly. If one copy tested the wrong bit or missed one skip, the handler would be asked to interpret bytes from the middle of another field. The getter might return a plausible but wrong view, or fail somewhere far from the cause, while its neighbours on the same message kept working. I want the layout knowledge to be in one place, so that it is either right for all these getters or wrong for all of them.

The walk has three natural landmarks. The first is the bitmask, which the getters need by itself because most of them test a further bit after walking. The second is the length prefix of the header, which getHeader needs directly and both validation getters need just before they skip the header. The third is the first byte after the validation list, where the two group getters take over. I make each landmark a small private method that returns a buffer position: positionOfBitmask, positionOfHeader and positionAfterValidation.

They build on one another. positionOfHeader takes the bitmask position, steps over the bitmask and then over the two optional builds. positionAfterValidation starts from positionOfHeader, skips the header and then the list if bit 2 says there is one. Passing the bitmask position in, instead of finding it again inside each method, means fpmlVersion is still skipped only once per getter call, and the caller keeps the value it needs for its own presence test.

I consider one general method that takes a field number and walks to it. It would need a loop or a switch that knows which fields have a presence bit, which are mandatory and which are lists, and that is harder to follow than three short methods read top to bottom. Remembering positions in instance fields is also tempting, but a message view can probably be moved to another buffer and offset, so remembered positions would need invalidating. Computing them on every call, as happens now, avoids that question altogether.

Adding an index to the stored data would remove the walk entirely, but it would change the format, and existing buffers would no longer be readable. That is out of proportion to a maintenance problem inside one class. The new methods therefore make the same handler calls in the same order, with the same arguments, as the statements they take over. Only the place where those calls are written changes.

Inheritance is the part I want to be careful about. ClearingConfirmed and ClearingStatus extend NotificationMessage and declare some of these getters again themselves. Their layouts probably differ from this one, so I keep the three methods private: they describe this class's own field order and should not look like something a subclass can rely on or override. Subclass getters that override these are not affected, and the signatures they override do not move.

For the same reason I keep calling getBitmaskLength() and do not put a literal 4 in the shared code. The present statements call the method for both length arguments, and it dispatches on the actual object. If a subclass overrides it and inherits one of these getters, the inherited walk must go on using the subclass's value. A call from a private method in the parent still dispatches that way, so behaviour is preserved; a constant would quietly change it.

Take an example with assumed handler sizes. The message starts at 0, fpmlVersion occupies 5 bytes and the bitmask 4. Bit 0 is clear, bit 1 is set with a 2-byte actualBuild, and the header occupies 40 bytes including its prefix. Bit 2 is set with a count of 2 that takes 1 byte, followed by entries of 12 and 9 bytes. The present code in getCorrelationAndOptionalSequencemodel moves through 5, 9, 11, 51, 52, 64 and 73, and tests bit 3 with ptr at 73. With the shared walk, positionOfBitmask gives 5, positionOfHeader gives 11 and positionAfterValidation gives 73, so the test happens with the same two values.

The other getters agree on that message as well. getHeader has ptr at 11 before it passes the length prefix, both now and afterwards. The two validation getters are at 11 when they reach their own header skip and at 51 after it. getOnBehalfOfmodel stands at 73 when it decides whether the bit 3 group must be passed. For a second message at offset 200 with bits 0, 1 and 2 all clear and the same sizes otherwise, the bitmask is at 205, the header at 209, and the groups begin at 249 under either form.

Some edge cases follow from the conditions as they stand. A set bit 2 with a count of 0 still has to pass over the count itself, so the sizeOf step stays outside the loop. A clear bit 2 means there is no count at all, and the position right after the header is returned. The header has no presence bit, so it is never tested. I leave the validation getters to skip the header themselves, since that is one step they share with the list walk and a fourth method for it would add little.

The comments need attention too. The remark in getCorrelationAndOptionalSequencemodel about the header always being skipped, and about the list having no total length, explains code that moves, so it belongs with positionAfterValidation. The note that the count is a variable-size int goes along with it. The comments about bit 3 and about the group that precedes onBehalfOfmodel describe decisions that remain in the getters, so they stay where they are and remain true.

A test should pin down that every getter lands on its own element for each combination of bits 0, 1 and 2, since those are the bits the shared walk depends on. I would give each element recognisable content, use a non-zero buffer offset at least once, and cover validation lists with zero, one and several entries. The group getters need cases with bit 3 both set and clear, so that onBehalfOfmodel is read both with and without a group ahead of it. The same expectations should hold before and after the change, as no result is meant to differ.

@@ -126,29 +126,8 @@
 	 */
 	public CorrelationAndOptionalSequencemodelLocalGroup getCorrelationAndOptionalSequencemodel()   
 	{
-		// The header has no presence bit and is always skipped. The validation list is passed over
-		// entry by entry because it has no total length.
-		int offset = getBufferOffset();
-		int ptr = offset;
-		// Skip fpmlVersion
-		ptr += sdoTypeHandler.skipString(data, ptr);
-		// bitmaskLength = 4
-		int bitmaskptr = ptr;
-		ptr += sdoTypeHandler.skipBitmask(data, ptr, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 0, getBitmaskLength(), getBitmaskLength()))
-			ptr += sdoTypeHandler.skipBytes(data, ptr);
-		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 1, getBitmaskLength(), getBitmaskLength()))
-			ptr += sdoTypeHandler.skipBytes(data, ptr);
-		// Skip header
-		ptr += sdoTypeHandler.skipBytes(data, ptr);
-		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 2, getBitmaskLength(), getBitmaskLength()))
-		{
-			// The count is a variable-size int, so sizeOf(count) gives the bytes it took.
-			int count = sdoTypeHandler.readInt(data, ptr); // read count
-			ptr += sdoTypeHandler.sizeOf(count);
-			for (int i=0; i<count; i++)
-				ptr += sdoTypeHandler.skipString(data, ptr);	
-		}
+		int bitmaskptr = positionOfBitmask();
+		int ptr = positionAfterValidation(bitmaskptr);
 		// When bit 3 is clear this returns null. Otherwise skipInt passes the group's length
 		// prefix so the view starts at its content.
 		if (!sdoTypeHandler.isBitSet(data, bitmaskptr, 3, getBitmaskLength(), getBitmaskLength()))
@@ -199,17 +178,7 @@
 	 */
 	public NotificationMessageHeader getHeader()   
 	{
-		int offset = getBufferOffset();
-		int ptr = offset;
-		// Skip fpmlVersion
-		ptr += sdoTypeHandler.skipString(data, ptr);
-		// bitmaskLength = 4
-		int bitmaskptr = ptr;
-		ptr += sdoTypeHandler.skipBitmask(data, ptr, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 0, getBitmaskLength(), getBitmaskLength()))
-			ptr += sdoTypeHandler.skipBytes(data, ptr);
-		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 1, getBitmaskLength(), getBitmaskLength()))
-			ptr += sdoTypeHandler.skipBytes(data, ptr);
+		int ptr = positionOfHeader(positionOfBitmask());
 
 		// The header is mandatory, so no bit is tested and the result is never null. Only its
 		// length prefix lies before it.
@@ -224,26 +193,8 @@
 	 */
 	public OnBehalfOfmodelLocalGroup getOnBehalfOfmodel()   
 	{
-		int offset = getBufferOffset();
-		int ptr = offset;
-		// Skip fpmlVersion
-		ptr += sdoTypeHandler.skipString(data, ptr);
-		// bitmaskLength = 4
-		int bitmaskptr = ptr;
-		ptr += sdoTypeHandler.skipBitmask(data, ptr, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 0, getBitmaskLength(), getBitmaskLength()))
-			ptr += sdoTypeHandler.skipBytes(data, ptr);
-		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 1, getBitmaskLength(), getBitmaskLength()))
-			ptr += sdoTypeHandler.skipBytes(data, ptr);
-		// Skip header
-		ptr += sdoTypeHandler.skipBytes(data, ptr);
-		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 2, getBitmaskLength(), getBitmaskLength()))
-		{
-			int count = sdoTypeHandler.readInt(data, ptr); // read count
-			ptr += sdoTypeHandler.sizeOf(count);
-			for (int i=0; i<count; i++)
-				ptr += sdoTypeHandler.skipString(data, ptr);	
-		}
+		int bitmaskptr = positionOfBitmask();
+		int ptr = positionAfterValidation(bitmaskptr);
         // onBehalfOfmodel is stored after the bit 3 group, so that group must be skipped first
         // when present.
         if (sdoTypeHandler.isBitSet(data, bitmaskptr, 3, getBitmaskLength(), getBitmaskLength()))
@@ -261,17 +212,8 @@
 	 */
 	public Validation[] getValidation()   
 	{
-		int offset = getBufferOffset();
-		int ptr = offset;
-		// Skip fpmlVersion
-		ptr += sdoTypeHandler.skipString(data, ptr);
-		// bitmaskLength = 4
-		int bitmaskptr = ptr;
-		ptr += sdoTypeHandler.skipBitmask(data, ptr, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 0, getBitmaskLength(), getBitmaskLength()))
-			ptr += sdoTypeHandler.skipBytes(data, ptr);
-		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 1, getBitmaskLength(), getBitmaskLength()))
-			ptr += sdoTypeHandler.skipBytes(data, ptr);
+		int bitmaskptr = positionOfBitmask();
+		int ptr = positionOfHeader(bitmaskptr);
 		// Skip header
 		ptr += sdoTypeHandler.skipBytes(data, ptr);
 
@@ -302,17 +244,8 @@
 	 */
 	public Validation getValidation(int entry)   
 	{
-		int offset = getBufferOffset();
-		int ptr = offset;
-		// Skip fpmlVersion
-		ptr += sdoTypeHandler.skipString(data, ptr);
-		// bitmaskLength = 4
-		int bitmaskptr = ptr;
-		ptr += sdoTypeHandler.skipBitmask(data, ptr, getBitmaskLength(), getBitmaskLength());
-		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 0, getBitmaskLength(), getBitmaskLength()))
-			ptr += sdoTypeHandler.skipBytes(data, ptr);
-		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 1, getBitmaskLength(), getBitmaskLength()))
-			ptr += sdoTypeHandler.skipBytes(data, ptr);
+		int bitmaskptr = positionOfBitmask();
+		int ptr = positionOfHeader(bitmaskptr);
 		// Skip header
 		ptr += sdoTypeHandler.skipBytes(data, ptr);
 
@@ -330,4 +263,49 @@
 		return Validation.allocate(data, ptr);
 	}
 	
+	/**
+	 * Find the presence bitmask, which is stored straight after fpmlVersion
+	 */
+	private int positionOfBitmask()
+	{
+		int ptr = getBufferOffset();
+		ptr += sdoTypeHandler.skipString(data, ptr);
+		return ptr;
+	}
+	
+	/**
+	 * Find the length prefix of the header, which is stored after the bitmask and the optional
+	 * expectedBuild (bit 0) and actualBuild (bit 1)
+	 */
+	private int positionOfHeader(int bitmaskptr)
+	{
+		int ptr = bitmaskptr;
+		ptr += sdoTypeHandler.skipBitmask(data, ptr, getBitmaskLength(), getBitmaskLength());
+		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 0, getBitmaskLength(), getBitmaskLength()))
+			ptr += sdoTypeHandler.skipBytes(data, ptr);
+		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 1, getBitmaskLength(), getBitmaskLength()))
+			ptr += sdoTypeHandler.skipBytes(data, ptr);
+		return ptr;
+	}
+	
+	/**
+	 * Find the first byte after the validation list. The header has no presence bit and is always
+	 * skipped. The list is passed over entry by entry because it has no total length.
+	 */
+	private int positionAfterValidation(int bitmaskptr)
+	{
+		int ptr = positionOfHeader(bitmaskptr);
+		// Skip header
+		ptr += sdoTypeHandler.skipBytes(data, ptr);
+		if (sdoTypeHandler.isBitSet(data, bitmaskptr, 2, getBitmaskLength(), getBitmaskLength()))
+		{
+			// The count is a variable-size int, so sizeOf(count) gives the bytes it took.
+			int count = sdoTypeHandler.readInt(data, ptr);
+			ptr += sdoTypeHandler.sizeOf(count);
+			for (int i=0; i<count; i++)
+				ptr += sdoTypeHandler.skipString(data, ptr);
+		}
+		return ptr;
+	}
+	
 }
